Typing a query in the shop search box and pressing Enter on a physical keyboard does nothing; only the on-screen keyboard's search action starts a search. People using an attached keyboard have to go back to the touch screen for it. Pressing Enter, on the main block or the number pad, should run the same search, once per press even if the key is held. The box should also consume that key's press, repeats and release. The on-screen search action and all other editor actions must behave as they do now.

The listener has one way in: it runs the search when actionId equals EditorInfo.IME_ACTION_SEARCH. The platform reports a physical Enter differently, as EditorInfo.IME_NULL together with the KeyEvent. The event parameter is never looked at in that condition, so such a call skips the whole block and reaches the return of false. Nothing is searched, and the text view goes on to its default treatment of Enter, which is probably to move focus or add a line break, depending on how the box is set up.

I want Enter to take exactly the same path as the search action, because the steps named in the class comment (end editing, hide the keyboard, restart at page 0, search, clear the box) are just as right for it. So I widen the condition in front of the existing block and leave the block alone. A separate key listener on the box would be the other route, but it would have to be registered from outside this class and would need the same steps again, while the event I need already arrives here.

Recognising the key takes some care. An IME_NULL call with no event tells me nothing, so it stays ignored. The less obvious case is that when a listener leaves an editor action unconsumed, the platform can make up an Enter press and release of its own, flagged with KeyEvent.FLAG_EDITOR_ACTION. This listener does leave the search action unconsumed. The box is made unfocusable at the end of the block, so that made-up Enter probably goes elsewhere, but if it did come back here it would start a second search with an already emptied box. I reject flagged events explicitly so that this does not depend on focus behaviour.

A single keystroke also produces several events. Holding the key gives repeated presses, and letting go gives a release. Only an ACTION_DOWN with a repeat count of 0 may search. The rest still belong to the same keystroke, though, so the listener answers true for all of them; otherwise the release could trigger the default focus handling after the search has already run. The return value therefore depends on whether the event is an Enter key, while the search itself depends on whether it is the first press.

For the search action I keep the answer false, since consuming it would change what the platform does next and nobody needs that here. Both comments beside the condition and the return describe the old rule, so they have to be rewritten, and the class comment should mention the second trigger.

Take someone who types "red shoes" and presses Enter. Today the call carries IME_NULL and a KEYCODE_ENTER press, the comparison with IME_ACTION_SEARCH fails, and the result is false with no search. With the new condition the same call counts as an Enter key on its first press, the block runs with "red shoes" as keywords, and the result is true. If the key is held, a following press with a repeat count of 1 returns true without searching. Tapping the on-screen search action with the same text runs the block and returns false, both before and after.

A test should pin down those cases: one search for a first press of KEYCODE_ENTER and one for KEYCODE_NUMPAD_ENTER, both answered with true; no search but true for a repeat and for a release; no search and false for an IME_NULL call without an event, for another key, and for an Enter carrying FLAG_EDITOR_ACTION. It should also check that IME_ACTION_SEARCH still searches and still returns false. An empty box needs no rule of its own, because Enter then does whatever the search action does.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's search action fires. It ends editing, hides the keyboard,
+ * Runs a search when the keyboard's search action fires, or when Enter is pressed on a physical
+ * keyboard. Either way it does the same steps. It ends editing, hides the keyboard,
  * restarts at page 0, and searches the current category with the box text as keywords. Afterwards
  * it clears the keywords and the box and shrinks the box back to content width.
  */
@@ -24,10 +25,31 @@
         this.homeView = homeView;
     }
 
+    // A physical Enter key comes without an editor action, as IME_NULL plus the key event. The
+    // Enter that the platform makes up after an unconsumed editor action has FLAG_EDITOR_ACTION
+    // set. It is left out here, so that one search action can never search twice.
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the initial press only, not for the repeats of a held key or for its release.
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        // Any other editor action skips all of this and just returns false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        boolean enterKey = isEnterKey(actionId, event);
+        // Any other editor action skips all of this and just returns false. The repeats and the
+        // release of an Enter key skip it too, but are consumed below.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event)))
         {
             // newSearch stays true until SearchResultsUpdater clears it, which happens when it
             // refreshes an adapter that already exists.
@@ -54,7 +76,9 @@
             WeShopShopHomeView.getSearchInput(homeView).setLayoutParams(layoutParams);
             WeShopShopHomeView.getSearchInput(homeView).setFocusable(false);
         }
-        // Returning false, even for the search action, leaves the event unconsumed.
-        return false;
+        // A physical Enter key is consumed from press to release, so that the text view does not
+        // also apply its default handling. Everything else, even the search action, returns false
+        // and stays unconsumed.
+        return enterKey;
     }
 }
